Make handling of the random icons reply cheaper. Every reply is currently copied into lists that have to regrow as they fill, and a result object with both lists is built even when the reply turns out to be unusable. The result also holds on to the request that produced it, so any screen keeping the icons keeps the request in memory too.

We want no wasted list growth, no result built for a failed reply, and a result that stands independently of its request. Return codes, list contents, order and mutability must stay as they are.

The work that matters here sits in setVisitorPwd, which turns the reply text into an IconsResult. The JSON parse itself is one call and I have no safe way to make it cheaper, but what happens around it is wasteful in three ways: lists that grow while they are filled, a result created before anything is known about the reply, and a result type that carries a hidden reference to its request.

List growth comes first. Both fields of IconsResult are created with the plain ArrayList constructor, and the two loops then append one string at a time. Yet the length of each JSONArray is known before its loop starts, since the guard in front of the loop already asks for it. The final size is available and simply not used.

Take a reply with 40 icons and 3 tips. With the usual ArrayList policy, which starts at ten slots and grows by half, the icons list goes through backing arrays of 10, 15, 22, 33 and 49 slots. That is five allocations, four of them discarded, with 80 references copied along the way and nine slots left unused at the end. The tips list takes ten slots to hold three strings. When each list is created with the array's length, icons gets a single backing array of 40 and tips a single one of 3, and nothing is copied between arrays.

The second waste is on failing replies. The result is constructed right after the empty-text check, before the text is even parsed. For a reply such as {"status":500} the present lines build an IconsResult and two ArrayList objects, then return 2 and drop all three. The same happens for malformed JSON and for a status-200 reply with no data object. Building the result only once both lists have been read means none of those paths creates anything for it, and they still return 2.

The third point is retention rather than speed, but it belongs to the same cost. IconsResult is a non-static inner class, so each instance carries a reference to the RandomIconsRequest that made it, although its body uses nothing from that request. HostReadyCallback receives the result as a plain object and casts it to RandomIconsRequest.IconsResult, and PKGameHostReadyDialog creates the request with a callback wrapped around itself. If the request keeps that callback, which it probably does, anything holding the two small lists can also hold the request, the callback and the dialog. Declaring the class static cuts that chain at its start.

Making it static is compatible with those callers. The qualified name is the same, so the instanceof test and the cast compile and behave as before. The only form that would stop compiling is creating a result through a request instance with the qualified new syntax. That would be odd for a type this class fills itself, but a quick search of the project should confirm that nobody does it. I keep a public constructor without arguments that gives two empty lists, so plain construction still works, and add a package-private one that takes lists already filled.

For the copying itself I want one small private helper instead of tuning two loops in parallel. The icons and tips blocks do exactly the same thing to different arrays, and sizing both correctly by hand would mean writing the null handling, the length lookup and the loop twice. The helper reads the length once, allocates the list with it and appends each optString value in index order.

I considered replacing the JSONObject tree with a streaming reader, which would avoid the intermediate objects altogether. I decide against it because optInt, optJSONArray and optString are lenient about types, and a streaming version would have to imitate that leniency for numbers sent as strings, nested values and nulls. For a reply made of two short lists the risk of quietly changing an accepted reply outweighs the gain. Calling ensureCapacity on the existing lists is another option, but the fields are declared as List, so it would need casts and would still leave the early construction in place.

The edge cases have to come out the same. A missing array and an empty one both give a count of zero, which produces an empty ArrayList, and the method goes on to return 1, so a reply can still succeed with both lists empty. The lists must also remain ordinary mutable ArrayLists. A shared immutable empty list would save a little more, but code that adds to or clears a public field of the result today would start failing, so I leave that alone.

Error handling does not shift either. optString by index does not throw, so moving the loops into a helper introduces no new exception path, and the call stays inside the same try block. responseBody is still assigned only after both arrays have been read, just before the return of 1, so a failing reply leaves it untouched as it does today. The comments need attention too: the one on IconsResult should say why it is static, and the one beside the icons array should cover both lists now that they are read the same way.

A test should pin the outcome rather than the allocations. A status-200 reply with icons a, b, c and tips x, y should return 1 with those values in that order. One with an empty data object should return 1 with two empty lists that accept an add. A reply with status 500, one with no data object and one with broken JSON should each return 2 and leave responseBody as it was. A check that IconsResult is a static member class would guard the retention fix, since removing one keyword would otherwise bring the reference back unnoticed.

@@ -2,7 +2,8 @@
  * Fetches a list of icon strings and a list of tip strings from "/livePk/getrandicons" into an
  * IconsResult stored in responseBody. No parameters are sent: getBaseUrlPath encodes an empty map
  * and getParams returns null. setVisitorPwd returns 2 for an empty reply, bad JSON, a status other
- * than 200 or a missing data object, and 1 otherwise.
+ * than 200 or a missing data object, and 1 otherwise. The result is built only for a reply that
+ * passes those checks.
  */
 package app.pk.request;
 
@@ -26,11 +27,24 @@
 public class RandomIconsRequest extends BaseSessionMsg {
 
     /**
-     * Both lists start empty and keep the order of the reply's arrays.
+     * Both lists keep the order of the reply's arrays and are empty where the reply has none.
+     * The class is static so that a result kept by a screen does not keep the request alive.
      */
-    public class IconsResult {
-        public List<String> icons = new ArrayList<>();
-        public List<String> tips = new ArrayList<>();
+    public static class IconsResult {
+        public List<String> icons;
+        public List<String> tips;
+
+        public IconsResult() {
+            this(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        /**
+         * Takes over the given lists without copying them.
+         */
+        IconsResult(List<String> icons, List<String> tips) {
+            this.icons = icons;
+            this.tips = tips;
+        }
     }
 
 
@@ -54,7 +68,6 @@
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
-        IconsResult result = new IconsResult();
         int status = 0;
         try {
             JSONObject jObject = new JSONObject(response);
@@ -67,24 +80,11 @@
             if (dataJson == null) {
                 return 2;
             }
-            JSONArray icons = dataJson.optJSONArray("icons");
-            // A missing or empty icons array leaves icons empty but does not fail. tips is read
-            // separately, so a reply can succeed with both lists empty.
-            if (icons != null && icons.length() > 0) {
-                for (int index = 0; index < icons.length(); index++) {
-                    // optString reads each element by index without throwing.
-                    String icon = icons.optString(index);
-                    result.icons.add(icon);
-                }
-            }
-            JSONArray tips = dataJson.optJSONArray("tips");
-            if (tips != null && tips.length() > 0) {
-                for (int index = 0; index < tips.length(); index++) {
-                    String tip = tips.optString(index);
-                    result.tips.add(tip);
-                }
-            }
-            responseBody = result;
+            // A missing or empty array leaves its list empty but does not fail, so a reply can
+            // succeed with both lists empty.
+            List<String> icons = readStrings(dataJson.optJSONArray("icons"));
+            List<String> tips = readStrings(dataJson.optJSONArray("tips"));
+            responseBody = new IconsResult(icons, tips);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +93,20 @@
 
     }
 
+
+    /**
+     * Copies one array of the reply into a list that is allocated once, at its final size.
+     * A missing array counts as an empty one.
+     */
+    private static List<String> readStrings(JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        List<String> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // optString reads each element by index without throwing.
+            values.add(array.optString(index));
+        }
+        return values;
+    }
 
     @Override
     public Map<String, String> getParams() {
